Coupons with no spending threshold show awkward condition text. A condition of "0" prints "满0元可用", and a missing condition prints "满元可用". Such coupons should say "无门槛" (no threshold). Coupons with a real threshold should keep their current text.

The adapter's convert builds the condition line by gluing "满" and "元可用" around whatever MapUtil.getString returns for the "condition" key. The comment above it says a missing key prints as empty text. That makes every coupon without a minimum spend look broken. A condition "0" renders as "满0元可用" (usable when spending 0 yuan), and a missing or empty condition renders as "满元可用", which is not a sentence. The coupon list is this fragment's whole job, and CouponActivity uses it for both the usable tab ("0") and the expired tab ("3"), so every no-threshold coupon reads wrong in both tabs.

I want the decision in one small static helper rather than inline in convert. Convert stays a list of setText calls, and the rule gets a single home with its own comment. I am not touching the money, name or outtime lines. A missing money value printing "¥" is a separate question, and the task is only about the condition. I also keep MapUtil.getString as the way values are read, so the condition text comes from the same string the row already prints today.

The cases to handle: an empty or whitespace-only string, a null in case getString ever returns one, and numeric zero in any spelling the server might send. "0", "0.0" and "0.00" should all count as no threshold, so I parse the value as a number instead of comparing it to the string "0". A value that does not parse stays as the server sent it inside the usual "满…元可用" wording, so nothing unexpected disappears. Negative numbers are treated as no threshold too. A real threshold is printed untrimmed, exactly as today.

Examples: condition "50" gives "满50元可用" now and afterwards. Condition "0" gives "满0元可用" now and "无门槛" afterwards. A coupon map with no condition key gives "满元可用" now and "无门槛" afterwards. A test should pin those three cases plus "0.00" and a non-numeric value, which should still produce the "满…元可用" form. The row comment in convert has to change too, because it currently describes the condition line as a plain wrap of the raw value.

@@ -65,9 +65,10 @@
             @Override
             protected void convert(ViewHolder holder, Map<String, Object> bean, int position) {
                 // Rows print raw map values: money "10" shows as "¥10" and condition "50" as
-                // "满50元可用"; a missing key prints as empty text.
+                // "满50元可用"; a missing key prints as empty text, except the condition, where a
+                // missing or zero value shows "无门槛".
                 holder.setText(R.id.tv_coupon_money, "¥" + MapUtil.getString(bean.get("money")));
-                holder.setText(R.id.tv_coupon_condition, "满" + MapUtil.getString(bean.get("condition")) + "元可用");
+                holder.setText(R.id.tv_coupon_condition, getConditionText(MapUtil.getString(bean.get("condition"))));
                 holder.setText(R.id.tv_coupon_name, MapUtil.getString(bean.get("name")));
                 holder.setText(R.id.tv_coupon_time, "有效期至" + MapUtil.getString(bean.get("outtime")));
             }
@@ -105,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * A coupon without a spending threshold comes back with condition "0" or with no condition at
+     * all; "满0元可用" and "满元可用" read as nonsense, so those rows say "无门槛" instead.
+     */
+    private static String getConditionText(String condition) {
+        String trimmed = condition == null ? "" : condition.trim();
+        if (trimmed.length() == 0) {
+            return "无门槛";
+        }
+        try {
+            if (Double.parseDouble(trimmed) <= 0) {
+                return "无门槛";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show it as the server sent it.
+        }
+        return "满" + condition + "元可用";
+    }
 }
